The home gallery crashes in two situations it should survive. An empty URL list makes every position's modulo divide by zero. An img_title array with fewer entries than img_url throws on the missing index. An empty list should give an empty gallery, and an image without a title should show no caption.

Today getCount always returns Integer.MAX_VALUE, and getItem and getView fold the position with position % imageUrls.size(). When the URL list is empty, the gallery still asks for views, and the first getView computes position % 0, which throws ArithmeticException. The existing comment admits this and only asks callers to avoid it. The caption has a similar problem. getStringArray(R.array.img_title) is indexed with the same modulo, so if the resource array is shorter than the URL list, a valid image position throws ArrayIndexOutOfBoundsException. That happens just because a title was left out.

For the empty list, the cleanest fix is for getCount to return 0. Then the widget never calls getView or getItem, and those methods can keep their modulo unchanged. I prefer this over guarding each modulo site separately, because an infinite strip of nothing has no sensible view to show. HomeActivity builds the adapter with its own list. If it also calls setSelection on a middle position, that is probably harmless with a count of 0, but it still has to be checked.

For the captions, I read the array once and compute the folded index once. I use that index for both the title and updateIndicator. When the index falls outside the title array, the caption TextView is cleared and set to GONE. Recycled views keep their TextView, so the branch that finds a title must set it back to VISIBLE. Otherwise a view reused from an untitled position would stay captionless. I mend the comment that said img_title must be at least as long as img_url, because a shorter array is now tolerated.

Examples: with 4 URLs and 3 titles, position 7 gives index 3. Today that throws ArrayIndexOutOfBoundsException. Afterwards the image shows with its caption hidden and the indicator moves to 3. With an empty URL list, today the first getView(0, ...) throws on 0 % 0. Afterwards getCount is 0 and no view is requested. Tests should pin down count 0 for an empty list, a hidden caption for an untitled index, and a caption that reappears when that view is recycled for a titled position.

@@ -42,8 +42,11 @@
 
 	@Override
 	public int getCount() {
-		// For example, with 4 URLs, position 9 shows image 9 % 4 = 1; imageUrls must not be empty,
-		// or the modulo throws ArithmeticException.
+		// For example, with 4 URLs, position 9 shows image 9 % 4 = 1. With no URLs there is
+		// nothing to fold onto, so the gallery is reported empty and no view is requested.
+		if (imageUrls.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -102,12 +105,20 @@
 		// 放大缩小图片类型
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// 在Gallery中填入图片说明文字
-		String title = context.getResources().getStringArray(R.array.img_title)[position
-				% imageUrls.size()];
-		// img_title is indexed with the same modulo, so it needs at least as many entries as
-		// img_url; each getView call then moves the highlighted dot to this position's image.
-		textView.setText(title);
-		((HomeActivity) context).updateIndicator(position % imageUrls.size());
+		String[] titles = context.getResources().getStringArray(
+				R.array.img_title);
+		int index = position % imageUrls.size();
+		// img_title is indexed with the same modulo; an image with no matching entry shows no
+		// caption instead of throwing. Each getView call then moves the highlighted dot to this
+		// position's image.
+		if (index < titles.length) {
+			textView.setText(titles[index]);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		((HomeActivity) context).updateIndicator(index);
 		return convertView;
 	}
 
